The saved-videos screen lists its folder on the main thread every time it opens and every time a deletion sends it back to reload. A folder full of videos can therefore stall the screen. The videos also appear in whatever order the file system happens to return, so a freshly saved video can land anywhere in the grid. And once the "no videos" view has been shown, a later reload that does find videos never brings the grid back. The screen should load without blocking, show the newest video first, and switch correctly between the grid and the empty view.

Today fetchDownloadedVideosList does all of its work inline on whatever thread calls it, and that is always the main thread. It is called from onCreate and from onActivityResult when a result arrives with RESULT_OK and the DELETED_VIDEO request code. The program's base activity starts screens for result with that code, so the reload after a deletion runs on the UI thread as well. The method builds a File from Utils.getExternalDirectoryPath, calls listFiles, and then for every entry calls Utils.isVideoFile and, for the entries it accepts, file.length. Each of those length calls is a separate filesystem stat. On a slow external volume with many files, that work sits directly in the path of the first frame.

The order is the second weakness. The paths go into downloadedVideos in exactly the order listFiles returns them, and that order is unspecified. For a folder holding a.mp4 last modified at time 100 and b.mp4 last modified at time 300, the grid may show [a, b] on one device and [b, a] on another. For a screen whose job is "your saved videos", the one you just made belongs on top.

The third weakness is in the visibility handling. When the filtered list is empty, the method makes videoErrorView visible and hides the RecyclerView. When the list is not empty, it only calls replaceDownloadedVideoList. It never hides the error view and never shows the RecyclerView again. So if a fetch comes back empty and a later fetch through the DELETED_VIDEO path finds videos, the adapter gets the new data but the grid stays GONE behind the error view. Setting both views explicitly in both branches fixes that.

For moving the scan off the main thread, the file already hints at one route: it owns adHandler, and onDestroy clears it. That handler is named for ads, though, and tying list loading to it would make one component's cancellation reach into another's. I'll give the list its own main-looper Handler and a single-thread ExecutorService. A single thread is enough because scans never need to run in parallel. It also means a burst of reload requests queues up instead of fanning out. I prefer this over an AsyncTask, which is deprecated, and over pulling in a new library for something this small.

The shape I want is this. fetchDownloadedVideosList keeps its public name and signature, because onActivityResult and possibly other code call it. It now reads the directory path on the calling thread and hands the scan to the executor. When the scan finishes, it posts the resulting list back through the handler. The scan itself moves into a private helper that takes the path and returns a fresh ArrayList of paths. Applying a result moves into a second helper that runs on the main thread. That helper clears downloadedVideos, refills it, toggles the two views and hands the list to the adapter.

I keep the single shared list object. The adapter probably holds on to whatever list it receives. Mutating that shared list from a worker thread while the RecyclerView might be laying out would be a real race. So the worker only ever builds its own private list, and the shared one is touched only on the main thread. That preserves the existing contract of one list cleared and refilled per applied result. It also keeps the existing reason for clearing first: a reload after a deletion must not list the same paths twice.

Two reloads can overlap. One example is a deletion result arriving while the first scan from onCreate is still running. With a single-thread executor they finish in submission order, but I don't want correctness to rest on that alone. Each fetch therefore bumps an int generation counter on the main thread and captures the value. The posted runnable applies its result only if the counter still matches, so a stale scan is dropped rather than briefly overwriting a newer one. The counter is only read and written on the main thread, so it needs no synchronisation. The posted runnable also returns early if the activity isFinishing. That covers the window between onBackPressed calling finish and onDestroy running.

Cancellation goes in onDestroy next to the existing adHandler cleanup. The new handler has its callbacks removed with a null token, so any posted result is discarded, and the executor is shut down with shutdownNow. listFiles won't respond to the interrupt. The thread will simply finish its current scan, and its post becomes harmless because the callbacks are already gone, or because the isFinishing guard catches it. Nothing calls fetchDownloadedVideosList after onDestroy, so the shut-down executor will not reject a task in practice.

Sorting uses lastModified, newest first. Comparing by calling lastModified inside the comparator would hit the filesystem O(n log n) times. Worse, if a file's timestamp changes mid-sort, the comparator becomes inconsistent and TimSort can throw "Comparison method violates its general contract". So the scan records each qualifying path's timestamp once in a HashMap and sorts the path list against those snapshots. Collections.sort is stable, so files with identical timestamps keep their listFiles order relative to each other.

The filter itself is unchanged. It still takes Utils.isVideoFile and a length strictly greater than 1024, so a 1024-byte file is still skipped and a 1025-byte one is kept. The scan helper also treats a null from listFiles as an empty folder. That matters more now than before. A missing or unreadable directory would otherwise throw on the worker thread and take the process down. Instead it now resolves to the ordinary empty state with the error view shown.

Here are the examples under the present lines and the new ones. Take a folder with a.mp4 (2 MB, modified at 100), b.mp4 (3 MB, modified at 300) and tiny.mp4 (512 bytes). Today the grid gets a and b in listFiles order, after the UI thread has done the work. With the change, tiny.mp4 is still filtered out and the grid gets [b.mp4, a.mp4], with the main thread only doing the final swap. Now take a folder that is empty when the screen opens, where a later DELETED_VIDEO reload finds one video. Today the error view stays up and the RecyclerView stays GONE even though the adapter has the path. With the change, the error view is set GONE, the RecyclerView VISIBLE, and the one video is shown.

Other things have to follow along. The header comment says fetchDownloadedVideosList fills the list directly after the adapter is built. It needs to say instead that a background scan starts and its result is applied on the main thread, newest first. The imports gain Looper, Collections, Comparator, HashMap, ExecutorService and Executors. setDownloadedVideoList stays as it is, and so does its note about not stacking decorations. onBackPressed, onActivityResult's two checks and the public DELETED_VIDEO and isCheckActivity fields are untouched, so the base activity's startActivityForResult and CreateVideoActivity's write to isCheckActivity still behave the same. The existing screen test only drives onBackPressed, which keeps its behaviour.

A test should pin down several things. It should check the newest-first order for two files with distinct timestamps. It should check that files of 1024 bytes or less stay excluded. It should check that an empty or missing directory shows the error view. It should check that a reload finding videos after an empty result restores the grid and hides the error view. It should check that results posted after onDestroy are not applied. Under Robolectric this means idling the main looper after the executor finishes, or swapping in a direct executor, before asserting.

@@ -1,15 +1,17 @@
 /*
  * Shows the videos found in the directory given by Utils.getExternalDirectoryPath in a two-column
- * staggered grid. onCreate builds the RecyclerView and its adapter first, and only then does
- * fetchDownloadedVideosList fill it, so the adapter exists before any fetch. One list object is
- * cleared and refilled on every fetch and handed to the adapter, and a result with code
- * DELETED_VIDEO triggers a fresh fetch.
+ * staggered grid, newest first. onCreate builds the RecyclerView and its adapter first, and only
+ * then does fetchDownloadedVideosList start a scan of the directory on a background thread; the
+ * result is applied on the main thread, so the adapter exists before any result arrives. One list
+ * object is cleared and refilled with every applied result and handed to the adapter, and a result
+ * with code DELETED_VIDEO triggers a fresh fetch.
  */
 package com.dravetec.mbitvideomaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedVideoActivity extends BaseActivity {
 
@@ -36,6 +43,9 @@
     VideoListAdapter downloadVideoAdapter;
     RelativeLayout videoErrorView, iv_back;
     Handler adHandler = new Handler();
+    Handler listHandler = new Handler(Looper.getMainLooper());
+    ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+    int listGeneration;
     ArrayList<String> downloadedVideos = new ArrayList<>();
     public static boolean isCheckActivity;
 
@@ -73,22 +83,63 @@
     }
 
     public void fetchDownloadedVideosList() {
+        // Each fetch gets a new generation; a scan that finishes after a newer one has started
+        // is dropped so an older listing never replaces a fresher one.
+        final int generation = ++listGeneration;
+        final String directoryPath = Utils.getExternalDirectoryPath(this);
+        listExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> scannedVideos = scanVideoDirectory(directoryPath);
+                listHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration || isFinishing()) {
+                            return;
+                        }
+                        showDownloadedVideos(scannedVideos);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<String> scanVideoDirectory(String directoryPath) {
+        final ArrayList<String> paths = new ArrayList<>();
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        File[] files = new File(directoryPath).listFiles();
+        // A missing or unreadable directory counts as an empty one.
+        if (files != null) {
+            for (File file : files) {
+                // Skip files too small to be a finished video
+                if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
+                    paths.add(file.getPath());
+                    modifiedTimes.put(file.getPath(), file.lastModified());
+                }
+            }
+        }
+        // Newest first; the times are read once so the order cannot shift during the sort.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+        return paths;
+    }
+
+    private void showDownloadedVideos(ArrayList<String> scannedVideos) {
         // Clearing first stops a reload after a deletion from listing the same paths twice.
         downloadedVideos.clear();
-        File directory = new File(Utils.getExternalDirectoryPath(this));
-        File[] files = directory.listFiles();
-        for (File file : files) {
-            // Skip files too small to be a finished video
-            if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
-                downloadedVideos.add(file.getPath());
-            }
-        }
-        // With no matching files the error view replaces the list; otherwise the adapter's
-        // contents are swapped for the new list.
+        downloadedVideos.addAll(scannedVideos);
+        // With no matching files the error view replaces the list; otherwise the list is shown
+        // again and the adapter's contents are swapped for the new list.
         if (downloadedVideos.size() == 0) {
             videoErrorView.setVisibility(View.VISIBLE);
             downloadedVideoRecyclerView.setVisibility(View.GONE);
         } else {
+            videoErrorView.setVisibility(View.GONE);
+            downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
             downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
         }
     }
@@ -111,6 +162,10 @@
         // queued on it runs after the screen is gone.
         adHandler.removeCallbacksAndMessages(null);
 
+        // Drop any scan result still waiting to be applied and stop the scanning thread.
+        listHandler.removeCallbacksAndMessages(null);
+        listExecutor.shutdownNow();
+
 
     }
 
